Pinch zoom on the player view is hard-wired to stop at 4×. Callers cannot raise the limit for low-resolution content, or set it to 1 to turn zooming off. Make the maximum zoom configurable, with 4× staying the default.

The zoom range is fixed inside the scale listener's onScale. The running zoom is clamped with Math.max(1f, Math.min(4f, ...)), so 4 is a literal buried in the gesture callback. The player screen sets the mode and an onZoom callback, but it has nothing to adjust the range with. Some content would benefit from deeper zoom, while other screens may want pinch to leave the picture alone. The cap is one part of the zoom behaviour that has no control today.

I will keep the upper bound in a field that defaults to 4f, read it through a getter in the clamp, and add a setter that checks its argument. I considered a plain public field like mode and zoom. A setter is needed anyway, because lowering the cap below the current zoom has to pull the zoom down, rescale the surface and tell onZoom. Otherwise the picture would stay larger than the new limit and the button label would show a value that is no longer allowed. That is why the field is private. The lower bound stays at 1, because FIT, FILL and STRETCH already define what 1× means.

The setter rejects values below 1 with an IllegalArgumentException. It writes the check as !(value >= 1f) so that NaN is rejected too. With a cap of exactly 1, every pinch computes next = 1. That equals the current zoom, so neither applyScale nor the callback runs. Pinches are still detected, and dispatchTouchEvent still swallows their events, so the picture simply does not move. Raising the cap never touches the current zoom. setMode keeps resetting zoom to 1 and needs no change.

Take zoom 3.5 and a scale factor of 1.2. Today the result is 4.2, stored as 4. With the default cap it is still 4. After setMaxZoom(6) it is stored as 4.2. If the zoom is 3 and setMaxZoom(2) is called, the zoom becomes 2, the surface is rescaled, and onZoom receives 2.0. A test should cover the default clamp at 4, a raised cap, the pull-down when the cap is lowered, and the rejection of 0.5 and NaN.

@@ -66,9 +66,9 @@
             @Override public boolean onScaleBegin(ScaleGestureDetector detector) { Objects.requireNonNull(detector, "detector"); pinching = true; return true; }
             @Override public boolean onScale(ScaleGestureDetector detector) {
                 Objects.requireNonNull(detector, "detector");
-                // Clamps the running zoom to 1..4: at zoom 3.5 a factor of 1.2 gives 4.2, which is
-                // stored as 4.
-                float next = Math.max(1f, Math.min(4f, getZoom() * detector.getScaleFactor()));
+                // Clamps the running zoom to 1..maxZoom: with the default cap of 4, at zoom 3.5 a
+                // factor of 1.2 gives 4.2, which is stored as 4.
+                float next = Math.max(1f, Math.min(getMaxZoom(), getZoom() * detector.getScaleFactor()));
                 // Skips the rescale and the callback when clamping leaves zoom unchanged, e.g.
                 // pinching out further at 4.
                 if (next != getZoom()) {
@@ -89,6 +89,23 @@
 
     public Mode mode = Mode.FIT;
     public float zoom = 1f;
+    // Upper bound for pinch zoom; 1 leaves pinches without effect.
+    private float maxZoom = 4f;
+
+    public final float getMaxZoom() { return maxZoom; }
+
+    public final void setMaxZoom(float value) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(value >= 1f)) throw new IllegalArgumentException("maxZoom must be at least 1, was " + value);
+        maxZoom = value;
+        // Lowering the cap below the current zoom pulls the zoom down to it and reports the change.
+        if (zoom > value) {
+            zoom = value;
+            applyScale();
+            Function1<Float, kotlin.Unit> on = getOnZoom();
+            if (on != null) on.invoke(value);
+        }
+    }
     public float videoAspect;
     public boolean pinching;
 
